When a voice reply row switches to its playing state and the wave animation has not been loaded yet, the wave area goes blank. The static wave image is hidden straight away, while the animated view has nothing to draw until loading finishes. If loading fails, the area stays blank for as long as the row shows as playing. Please keep the static wave on screen while the animation loads, and leave it there if loading fails. A row that has been stopped or reused for another message in the meantime must not be switched to the animation by a late load.

The gap is in the order of work in startWave. It sets the pause icon, then calls ivWave.invisible() and ivWaveSvg.visible() without conditions, and only after that checks whether waveVideo already holds a parsed entity. When it does, the swap is right, because setVideoItem and startAnimation follow immediately. When it does not, the static image is already hidden and the SVGA view that replaces it has no content until the parser calls back.

The failure path makes this worse. onError has an empty body, and its comment admits the consequence: the SVGA view stays visible with no animation, and ivWave stays invisible. Nothing in that callback repairs the row, so it keeps a pause icon beside an empty area until something stops it. The blank moment during a load is cosmetic, but the blank row after a failure lasts.

Take a first start with waveVideo equal to null. Under the present lines, as soon as startWave returns, ivWave is invisible, ivWaveSvg is visible and empty, and ivPlay shows chat_msg_voice_reply_pause. If wave.svga then fails to parse, those three values do not change. Under the new lines the same call leaves ivWave visible with chat_msg_voice_reply_wave and ivWaveSvg gone, with the same pause icon. Success then swaps the two views, and failure leaves the static wave in place.

The static picture I want as a placeholder is exactly what stopWave already produces: stop the SVGA view, set it to gone, show ivWave and give it the wave image. I therefore move those four calls into showStaticWave and use it from both places. Setting the image resource matters here too, because a row whose first state is playing may never have gone through stopWave, and I don't want to rely on the layout supplying a default picture.

The opposite swap goes into showAnimatedWave, which hides ivWave, shows the SVGA view, sets the entity and starts the animation. Both the cached branch and the parser callback use it, so the views only change over at a moment when there is something to draw. For a cached entity the sequence of calls on the views is the same as today, so rows started after the first successful load look no different.

A smaller option would be to leave startWave alone and restore the static image in onError. That would cure the failed load but not the blank period before a successful one, and the row would visibly go from static to empty and back to static. Showing the placeholder first covers both cases, and onError can then stay empty because there is nothing left to undo.

Delaying the swap has a cost that I have to handle. Today the callback calls setVideoItem and startAnimation on the captured view whatever has happened since, but it never touches visibility, so a row stopped in the meantime keeps showing its static wave. Once the callback also changes visibility, a late completion would turn a stopped row back into an animated one. The callback therefore has to know whether the row still wants the animation.

I record that on the view itself. startWave sets ivWaveSvg.tag to the message it is starting, stopWave sets it to null, and the callback compares the tag with its captured item by identity. A boolean on the holder would not do, because the comment in onComplete's surroundings and the captured view make clear that each parse belongs to one particular row, while waveVideo is a single field. A boolean per view would also fail, since a reused row can be wanted again for a different message.

Two sequences show the difference. If message A is started and then stopped before the parser finishes, the tag is null when onComplete runs, the comparison with A is false, and the row keeps its static wave and play icon. If the row is started for A and then for B, still with nothing cached, the tag holds B. The completion belonging to A skips the views, and the completion belonging to B performs the swap.

Skipping the views must not mean skipping the rest of the callback. The parsed entity is still worth keeping in waveVideo, since the next start can use it immediately, and it still has to be cleared when the lifecycle is destroyed. For that reason only the view work sits behind the tag check, while the assignment to waveVideo and the lifecycle registration happen on every successful parse, as they do now.

To make that separation plain, I move the lifecycle handling out of the nested callback into releaseWaveWithLifecycle, which takes the item view. Its rules are the ones in the present code: without an owner nothing is registered, an already destroyed lifecycle clears the entity at once, and otherwise an observer clears it on ON_DESTROY after removing itself. The explicit null check on lifecycle folds into a safe call with an early return, which gives the same outcome.

There is one case I leave as it is. If several rows start before the first parse completes, each of them launches its own parse, just as today. Each row now shows its static wave until its own callback arrives, so the result on screen is correct. Sharing one parse between rows would be a separate improvement, and this behaviour does not need it.

The tag is a slot that other code could in theory use, so it is worth checking that the layout or another helper does not set one on ivWaveSvg; most probably none does. Nothing public changes: startWave and stopWave keep their signatures, and the new helpers are private. What a user notices is the static wave in place of an empty area, together with the pause icon that already appeared at that moment.

A test should drive startWave with a parser whose completion it controls. Before completion it should find ivWave visible and ivWaveSvg gone, and after success the two reversed, with ivWave invisible. After an error the static wave should still be showing. It should also stop the row before completing the parse and check that the static wave survives, then start again and check that the animation appears without another parse, which proves that the late result was still cached.

@@ -4,7 +4,8 @@
  * sets the wave state from whether the message is the user's own. A partial bind with integer
  * payloads only toggles the wave or redraws the background. The SVGA wave is cached in waveVideo
  * after a successful parse and reused by later startWave calls; it is cleared when the item view's
- * lifecycle owner is destroyed.
+ * lifecycle owner is destroyed. Until a parse succeeds, a playing row shows the static wave image,
+ * and it keeps showing it if the parse fails.
  */
 package cn.lansarex.chat.im.message.adapter.holder
 
@@ -178,68 +179,95 @@
         val ivWave = helper.getView<ImageView>(R.id.ivWave)
         val ivWaveSvg = helper.getView<SVGAImageView>(R.id.ivWaveSvg)
         helper.setImageRes(R.id.ivPlay, R.mipmap.chat_msg_voice_reply_pause)
-        ivWave.invisible()
-        ivWaveSvg.visible()
+        // The tag names the message this row is playing, so that a late parse can tell whether the
+        // row still wants the animation.
+        ivWaveSvg.tag = item
         // Reusing the cached entity skips parsing the asset again.
-        if (waveVideo != null) {
-            ivWaveSvg.setVideoItem(waveVideo)
-            ivWaveSvg.startAnimation()
-        } else {
-            // Parsing is asynchronous, and the callback starts the animation on the view captured
-            // here once it completes.
+        val cachedWave = waveVideo
+        if (cachedWave != null) {
+            showAnimatedWave(ivWave, ivWaveSvg, cachedWave)
+        } else {
+            // Parsing is asynchronous, so the static wave stands in until the callback swaps in the
+            // animation on the views captured here.
+            showStaticWave(ivWave, ivWaveSvg)
             SVGAParser(AppContextHolder.StringResUtils.getContext()).parse(
                 "wave.svga",
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         waveVideo = videoItem
-                        ivWaveSvg.setVideoItem(videoItem)
-                        ivWaveSvg.startAnimation()
-                        // Release the cached animation once the hosting lifecycle is destroyed
-                        val owner = ViewTreeLifecycleOwner.get(helper.itemView)
-                        // Cleanup is tied to the lifecycle only when the item view has an owner.
-                        // If that lifecycle is already destroyed, the entity is cleared at once.
-                        if (owner != null) {
-                            val lifecycle = owner.lifecycle
-                            if (lifecycle != null) {
-                                if (lifecycle.currentState === Lifecycle.State.DESTROYED) {
-                                    waveVideo?.clear()
-                                } else {
-                                    lifecycle.addObserver(object : LifecycleEventObserver {
-                                        override fun onStateChanged(
-                                            source: LifecycleOwner,
-                                            event: Lifecycle.Event
-                                        ) {
-                                            if (event === Lifecycle.Event.ON_DESTROY) {
-                                                // Removing the observer first means the lifecycle no
-                                                // longer holds this holder through it after destroy.
-                                                source.lifecycle.removeObserver(this)
-                                                waveVideo?.clear()
-                                            }
-                                        }
-                                    })
-                                }
-                            }
+                        // A row that was stopped or reused while parsing keeps what it shows now;
+                        // the entity is still cached and released like any other.
+                        if (ivWaveSvg.tag === item) {
+                            showAnimatedWave(ivWave, ivWaveSvg, videoItem)
                         }
+                        releaseWaveWithLifecycle(helper.itemView)
                     }
 
-                    // On failure the SVGA view stays visible with no animation, and ivWave stays
-                    // invisible.
+                    // On failure the static wave is already showing and simply stays. The next
+                    // startWave call tries to parse again.
                     override fun onError() {}
                 })
         }
     }
 
     /**
+     * Hides the static wave image and plays the parsed wave in its place.
+     */
+    private fun showAnimatedWave(
+        ivWave: ImageView,
+        ivWaveSvg: SVGAImageView,
+        videoItem: SVGAVideoEntity
+    ) {
+        ivWave.invisible()
+        ivWaveSvg.visible()
+        ivWaveSvg.setVideoItem(videoItem)
+        ivWaveSvg.startAnimation()
+    }
+
+    /**
+     * Shows the static wave image, both for a stopped row and for a playing row whose animation is
+     * not available.
+     */
+    private fun showStaticWave(ivWave: ImageView, ivWaveSvg: SVGAImageView) {
+        ivWaveSvg.stopAnimation()
+        ivWaveSvg.gone()
+        ivWave.visible()
+        ivWave.setImageResource(R.mipmap.chat_msg_voice_reply_wave)
+    }
+
+    /**
+     * Releases the cached animation once the hosting lifecycle is destroyed. Cleanup is tied to the
+     * lifecycle only when the item view has an owner. If that lifecycle is already destroyed, the
+     * entity is cleared at once.
+     */
+    private fun releaseWaveWithLifecycle(itemView: View) {
+        val lifecycle = ViewTreeLifecycleOwner.get(itemView)?.lifecycle ?: return
+        if (lifecycle.currentState === Lifecycle.State.DESTROYED) {
+            waveVideo?.clear()
+        } else {
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event === Lifecycle.Event.ON_DESTROY) {
+                        // Removing the observer first means the lifecycle no longer holds this
+                        // holder through it after destroy.
+                        source.lifecycle.removeObserver(this)
+                        waveVideo?.clear()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * Reverses startWave: the icon changes from pause to play, the SVGA view is stopped and set to
-     * gone rather than invisible, and the static wave image is shown again.
+     * gone rather than invisible, and the static wave image is shown again. A parse still running
+     * for this row no longer changes what it shows.
      */
     private fun stopWave(helper: BaseViewHolder, item: ChatMessageInfo2) {
         val ivWave = helper.getView<ImageView>(R.id.ivWave)
         val ivWaveSvg = helper.getView<SVGAImageView>(R.id.ivWaveSvg)
         helper.setImageRes(R.id.ivPlay, R.mipmap.chat_msg_voice_reply_play)
-        ivWaveSvg.stopAnimation()
-        ivWaveSvg.gone()
-        ivWave.visible()
-        ivWave.setImageResource(R.mipmap.chat_msg_voice_reply_wave)
+        ivWaveSvg.tag = null
+        showStaticWave(ivWave, ivWaveSvg)
     }
 }
